Several AssertKit rules are only half tested. gtIntZero never sees a failing value, isEmpty on a plain string is never fed empty text, and the list rules are checked only for the exception type, never for the message. So the printf-style message formatting that the class promises is proven for isNull and isBlank and for nothing else. Nothing checks the numeric rules at the edges either: the smallest positive values and values below zero are never tried. The tests should cover these cases so a regression in any rule or its message shows up.

The test class has two methods. The first calls each assertion once with good input and then feeds bad input to five rules, comparing the message. The second covers file types and lists, and for the lists it uses bare assertThrows. Of the templates that get trailing arguments, only isNull ("id %d is null", 7) and isBlank ("%s is blank", "name") are exercised. isLength and gtDoubleZero are checked only with literal messages that contain no placeholders. gtIntZero, the string overload of isEmpty and isValidNums are never checked for their messages at all, and gtIntZero never fails in any test.

That is the gap. The header comment says message templates are filled from the trailing arguments in printf style, but most rules never show it. A rule that passed the raw template through, or dropped the arguments, would still pass today. The numeric rules are also only probed at one or two points each. gtIntZero is only given 1. gtDoubleZero is given 0.5 and 0.0. Nothing tries a negative value, or the smallest value that should pass.

I can see two ways to close this. One is a fresh parameterised test over every rule. The other is to sharpen the existing cases and add one focused method. The file uses plain JUnit Jupiter assertions with assertEquals wrapped around assertThrows(...).getMessage(), and no parameterised sources, so I follow that style. The list checks in fileTypeAndListRules become message checks with real placeholders. The empty-list case uses "%s is empty" with "ids" and should give "ids is empty". The blank-element case uses "tag %d is blank" with 2 and should give "tag 2 is blank". Both still demand IllegalArgumentException, so the checks get stricter, not looser. The existing comment about isEmpty and isValidNums stays true.

In the first method I add passing calls at the edges: gtIntZero(Integer.MAX_VALUE), gtDoubleZero(Double.MIN_VALUE), which is the smallest positive double, and isEmpty on a one-element list. After the gtDoubleZero failure I add formatted failures. gtIntZero(0, "count %d is not positive", 0) should say "count 0 is not positive". isEmpty("", "%s is empty", "title") should say "title is empty". isLength("abcd", 3, "longer than %d", 3) should say "longer than 3". Take that isLength case. With the present lines the only length check uses the literal "too long". With the new lines the same input with a template and the argument 3 must produce "longer than 3", which proves isLength formats too.

A new method, numericRulesRejectZeroAndNegatives, pins the strict "greater than" reading the gt names imply. gtIntZero rejects -1 and Integer.MIN_VALUE, and gtDoubleZero rejects -0.5. isValidNums rejects a list made only of 0. isValidNums(Arrays.asList(3, 0, 4), "%s contain %d", "ids", 0) should say "ids contain 0", which shows a zero in the middle of a list is caught, not only one at the end. I expect IllegalArgumentException in all of these, which matches what gtDoubleZero and isValidNums already throw in the existing cases. For gtIntZero that is an inference, probably true given its sibling, and the test pins it down.

Some edge cases I leave out on purpose. Negative numbers inside isValidNums are not tried, since the existing lines only establish that 0 is invalid. Negative zero for gtDoubleZero is skipped, because its outcome depends on how the comparison is written and not on any stated rule. isFileTypes keeps its bare check, since only isFileType's fixed messages are stated.

The header comment gets a sentence saying that every templated rule now has its formatted message checked, and that the numeric rules are probed at zero and below. Nothing in AssertKit itself changes. No existing assertion is removed. The two list checks only gain a message comparison, and nothing a caller sees is different.

@@ -1,7 +1,9 @@
 /*
  * Checks AssertKit by first calling each assertion with input that must pass, then feeding bad
  * input and comparing the thrown exception type and message. Message templates are filled from the
- * trailing arguments in printf style, while isFileType uses fixed messages of its own.
+ * trailing arguments in printf style, while isFileType uses fixed messages of its own. Every rule
+ * that takes a template has its formatted message checked at least once, and the numeric rules are
+ * probed at their smallest passing values, at zero and below zero.
  */
 package net.renratec.mass.utils;
 
@@ -31,6 +33,9 @@
         AssertKit.gtIntZero(1, "unused");
         AssertKit.gtDoubleZero(0.5, "unused");
         AssertKit.isValidNums(Arrays.asList(1, 2), "unused");
+        AssertKit.gtIntZero(Integer.MAX_VALUE, "unused");
+        AssertKit.gtDoubleZero(Double.MIN_VALUE, "unused");
+        AssertKit.isEmpty(Collections.singletonList("a"), "unused");
 
         assertEquals("id 7 is null", assertThrows(NullPointerException.class,
                 () -> AssertKit.isNull(null, "id %d is null", 7)).getMessage());
@@ -42,6 +47,12 @@
                 () -> AssertKit.isLength("abcd", 3, "too long")).getMessage());
         assertEquals("not positive", assertThrows(IllegalArgumentException.class,
                 () -> AssertKit.gtDoubleZero(0.0, "not positive")).getMessage());
+        assertEquals("longer than 3", assertThrows(IllegalArgumentException.class,
+                () -> AssertKit.isLength("abcd", 3, "longer than %d", 3)).getMessage());
+        assertEquals("count 0 is not positive", assertThrows(IllegalArgumentException.class,
+                () -> AssertKit.gtIntZero(0, "count %d is not positive", 0)).getMessage());
+        assertEquals("title is empty", assertThrows(IllegalArgumentException.class,
+                () -> AssertKit.isEmpty("", "%s is empty", "title")).getMessage());
     }
 
     @Test
@@ -53,8 +64,22 @@
                 () -> AssertKit.isFileTypes(new String[] {"a.xml", "b.txt"}, "xml"));
         // isEmpty on a list fails when the list is empty or any element is blank, and isValidNums
         // rejects a list containing 0.
-        assertThrows(IllegalArgumentException.class, () -> AssertKit.isEmpty(Collections.emptyList(), "m"));
-        assertThrows(IllegalArgumentException.class, () -> AssertKit.isEmpty(Arrays.asList("a", " "), "m"));
+        assertEquals("ids is empty", assertThrows(IllegalArgumentException.class,
+                () -> AssertKit.isEmpty(Collections.emptyList(), "%s is empty", "ids")).getMessage());
+        assertEquals("tag 2 is blank", assertThrows(IllegalArgumentException.class,
+                () -> AssertKit.isEmpty(Arrays.asList("a", " "), "tag %d is blank", 2)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> AssertKit.isValidNums(Arrays.asList(1, 0), "m"));
     }
+
+    @Test
+    void numericRulesRejectZeroAndNegatives() {
+        // gt means strictly greater than zero, so every negative value fails as well as zero, and
+        // isValidNums finds a 0 wherever it sits in the list.
+        assertThrows(IllegalArgumentException.class, () -> AssertKit.gtIntZero(-1, "m"));
+        assertThrows(IllegalArgumentException.class, () -> AssertKit.gtIntZero(Integer.MIN_VALUE, "m"));
+        assertThrows(IllegalArgumentException.class, () -> AssertKit.gtDoubleZero(-0.5, "m"));
+        assertThrows(IllegalArgumentException.class, () -> AssertKit.isValidNums(Arrays.asList(0), "m"));
+        assertEquals("ids contain 0", assertThrows(IllegalArgumentException.class,
+                () -> AssertKit.isValidNums(Arrays.asList(3, 0, 4), "%s contain %d", "ids", 0)).getMessage());
+    }
 }
